When a call rings, the service brings the main activity to the front only on Xiaomi phones, and only when another app is on top. That rule is hard-wired. Users on other phones cannot get the same behaviour. Users who only want the screen woken cannot turn it off.

The component that starts the service should be able to choose one of three behaviours: never bring the activity forward, do it on Xiaomi only, or do it on every device. A plain start with no choice must keep today's Xiaomi-only behaviour. Unknown choices must be ignored.

Today the ringing branch of `MyPhoneStateListener.onCallStateChanged` reads `Build.MANUFACTURER` into a local. It stops early if `UdpHelper.getSendThreadHandler()` returns null. Otherwise it wakes the screen and then checks `manufacturer.equalsIgnoreCase("Xiaomi")`. Only when that check passes does it ask `isRunningForeground()`, and it calls `startMainActivity()` when the answer is false. Whether the activity comes forward is therefore decided by one string literal in the middle of the listener. Nothing outside the class can influence it.

That is the gap. Some users on other brands may want the activity to jump forward too. Others may find it intrusive and only want the screen lit. The service already has a natural place to receive a choice: the intent passed to `onStartCommand`. So I make the choice an optional int extra on that intent.

I considered a few other ways to carry the choice. A shared-preferences value would persist, but it would be a new stored format and would pull settings code into this class. A static setter would work, but it sits awkwardly next to a service whose lifecycle Android controls. An intent extra fits how the program already starts the service. `MainActivity` calls `startService(new Intent(this, ListenIncomingService.class))`, and that call must keep compiling and behaving exactly as now. An absent extra therefore means "keep the current choice". The field starts at the Xiaomi-only value, so a plain start reproduces today's rule exactly.

The public surface is one extra key, `EXTRA_BRING_TO_FRONT`, and three int constants for the modes: `BRING_TO_FRONT_NEVER` (0), `BRING_TO_FRONT_XIAOMI_ONLY` (1, the default) and `BRING_TO_FRONT_ALL_DEVICES` (2). Callers must use these names, so they are public and documented on the class. I also add a small static `createStartIntent(Context, int)`. Callers then never have to spell the key by hand, and a test can build the intent the same way production code would. The existing no-extra path is untouched.

`onStartCommand` now calls `applyBringToFrontMode(intent)` before delegating to `super.onStartCommand` with `START_NOT_STICKY`, as it already does. That helper returns at once if the intent is null or lacks the extra. The null check matters because the framework can hand a null intent to a service in some restart paths. `START_NOT_STICKY` makes that unlikely here, but the check costs nothing.

When the extra is present, the helper reads it with `getIntExtra`, passing the current mode as the fallback, and validates it. Only values equal to one of the three constants are accepted. Any other number, say 7 or -1, leaves the mode unchanged. I chose not to report a bad value to the UI handler the way registration failures are reported with 200336. A wrong extra is a programming mistake by the starter, not a runtime failure the user can act on. Inventing a new message code that `MainActivity`'s handler probably doesn't understand would be worse.

Keeping the previous choice on a plain start, rather than resetting to the default, is deliberate. `onStartCommand` runs for every `startService` call, while `onCreate` runs once per service instance. If one component starts the service with "all devices" and later a second component starts it plainly, resetting would silently undo the first one's choice. When the service is destroyed and recreated, the field is reinitialised to Xiaomi-only. So a fresh service always begins from the documented default.

The decision itself moves into `shouldBringToFront(String manufacturer)`, which switches on the mode. "All devices" returns true. "Xiaomi only" returns `"Xiaomi".equalsIgnoreCase(manufacturer)`. "Never" and any unexpected value fall through to false. Writing the comparison with the literal on the left also makes it safe if the manufacturer string were ever null. The old `manufacturer.equalsIgnoreCase("Xiaomi")` would have thrown there; on real devices this difference should not arise. The listener now calls `shouldBringToFront(Build.MANUFACTURER) && !isRunningForeground()`, so the local `manufacturer` variable goes away.

The order of the two conditions matters. In "never" mode, and on non-Xiaomi devices in the default mode, `isRunningForeground()` is no longer even reached. The old nested ifs already avoided calling it on non-Xiaomi devices, so nothing changes there. In the new "never" mode, a Xiaomi phone skips the `getRunningTasks(1)` lookup entirely, which is a small bonus given how limited that call is on newer Android versions.

Everything else in the ringing branch stays as it is. The screen is still woken only when the send-thread handler is non-null. `UdpHelper.isIncoming` is still set before the message with `what` 200331 and the caller number is sent. The mode only governs whether `startMainActivity()` runs. I also update the inline comment above that check, and the file header that describes the Xiaomi rule, since both would otherwise be false.

Two examples. Take a device reporting manufacturer "samsung", started plainly by `MainActivity`, with another app on top when a call rings. Today the Xiaomi check fails and no activity starts. Afterwards the mode is 1, `shouldBringToFront("samsung")` is false, and again no activity starts. If instead the service had been started with `createStartIntent(context, BRING_TO_FRONT_ALL_DEVICES)`, the mode is 2 and `shouldBringToFront` returns true. `isRunningForeground()` then reports that the top package is not ours, and `startMainActivity()` runs.

Second example: a device reporting "XIAOMI" in upper case, with the extra set to 0. Today it would bring the activity forward because the comparison ignores case. With mode 0 it only wakes the screen and sends the number on.

I also expose a package-private `getBringToFrontMode()`. The Robolectric test already drives this service through a `ServiceController` and sits in the same package, so it can use this getter. It lets the test assert the stored mode without having to simulate a ringing call and inspect started activities, which is fiddly under Robolectric.

A test should pin down the following: a plain start yields mode 1; a start with extra 2 yields 2; a later plain start keeps 2; an extra of 7 is ignored; and a null intent passed to `onStartCommand` does not throw. If the test can fake `Build.MANUFACTURER` and the call state, it is worth also checking that mode 0 never starts `MainActivity` and that mode 2 does when another package is on top. The existing lifecycle expectations — sender thread started in `onCreate`, quit in `onDestroy`, listener registered and unregistered — are unaffected and should keep passing as they are.

@@ -2,9 +2,10 @@
  * Runs as a started, unbindable Android service that watches the phone's call state and, on each
  * ringing call, hands the caller number to the UDP sender thread in UdpHelper. onCreate starts
  * that thread before registering the listener, and onDestroy quits it and then unregisters. When a
- * call rings, the screen is woken and, on Xiaomi devices, the main activity is brought forward if
- * this app is not on top. Failures are reported to MainActivity's handler as coded messages when
- * that handler exists.
+ * call rings, the screen is woken and the main activity may be brought forward if this app is not
+ * on top: by default only on Xiaomi devices, while the starting intent can choose never or every
+ * device instead through EXTRA_BRING_TO_FRONT. Failures are reported to MainActivity's handler as
+ * coded messages when that handler exists.
  */
 package com.beldavio.service;
 
@@ -36,12 +37,48 @@
 
     private MyPhoneStateListener listenPhoneState = null;
 
+    /**
+     * Optional int extra of the intent that starts this service. It chooses when the main activity
+     * is brought forward on a ringing call and takes one of the BRING_TO_FRONT_* values. A start
+     * without the extra, or with an unknown value, keeps the current choice.
+     */
+    public static final String EXTRA_BRING_TO_FRONT = "com.beldavio.service.extra.BRING_TO_FRONT";
+
+    /**
+     * Never bring the main activity forward; only the screen is woken.
+     */
+    public static final int BRING_TO_FRONT_NEVER = 0;
+
+    /**
+     * Bring the main activity forward only on Xiaomi devices. This is the default.
+     */
+    public static final int BRING_TO_FRONT_XIAOMI_ONLY = 1;
+
+    /**
+     * Bring the main activity forward on every device.
+     */
+    public static final int BRING_TO_FRONT_ALL_DEVICES = 2;
+
+    /**
+     * Current choice, read by the phone state listener on each ringing call.
+     */
+    private int bringToFrontMode = BRING_TO_FRONT_XIAOMI_ONLY;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
     }
 
+    /**
+     * 构建带有前台选项的启动Intent
+     */
+    public static Intent createStartIntent(Context context, int bringToFrontMode) {
+        Intent intent = new Intent(context, ListenIncomingService.class);
+        intent.putExtra(EXTRA_BRING_TO_FRONT, bringToFrontMode);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +93,33 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyBringToFrontMode(intent);
         return super.onStartCommand(intent, START_NOT_STICKY, startId);
+    }
+
+    /**
+     * Takes the bring-to-front choice from the start intent. A missing intent or extra, or an
+     * unknown value, leaves the current choice unchanged.
+     */
+    private void applyBringToFrontMode(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_BRING_TO_FRONT)) {
+            return;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_BRING_TO_FRONT, bringToFrontMode);
+        if (isValidBringToFrontMode(requested)) {
+            bringToFrontMode = requested;
+        }
+    }
+
+    private static boolean isValidBringToFrontMode(int mode) {
+        return mode == BRING_TO_FRONT_NEVER
+                || mode == BRING_TO_FRONT_XIAOMI_ONLY
+                || mode == BRING_TO_FRONT_ALL_DEVICES;
+    }
+
+    int getBringToFrontMode() {
+        return bringToFrontMode;
     }
 
     @Override
@@ -118,8 +181,6 @@
                 // branch.
                 case TelephonyManager.CALL_STATE_RINGING:
 
-                    String manufacturer = Build.MANUFACTURER;
-
                     // 发送处理消息到子线程
                     Handler sendBroadcastThreadHandler = UdpHelper.getSendThreadHandler();
                     Message msg = Message.obtain();
@@ -131,12 +192,10 @@
                     if (null != sendBroadcastThreadHandler) {
                         wakeupScreen();
 
-                        // On Xiaomi devices the app's activity is started when another app is on
-                        // top.
-                        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-                            if (!isRunningForeground()) {
-                                startMainActivity();
-                            }
+                        // Depending on bringToFrontMode (Xiaomi only by default), the app's
+                        // activity is started when another app is on top.
+                        if (shouldBringToFront(Build.MANUFACTURER) && !isRunningForeground()) {
+                            startMainActivity();
                         }
                         // 传消息给udp发送线程
                         UdpHelper.isIncoming = true;
@@ -152,6 +211,22 @@
             }
 
             super.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+    /**
+     * Decides from bringToFrontMode whether a ringing call may bring the main activity forward on
+     * a device from the given manufacturer.
+     */
+    private boolean shouldBringToFront(String manufacturer) {
+        switch (bringToFrontMode) {
+            case BRING_TO_FRONT_ALL_DEVICES:
+                return true;
+            case BRING_TO_FRONT_XIAOMI_ONLY:
+                return "Xiaomi".equalsIgnoreCase(manufacturer);
+            case BRING_TO_FRONT_NEVER:
+            default:
+                return false;
         }
     }
 
